Pressing the storage information button or the SDK information button opens a dialog. On every press, the code asks the dialog builder for its dialog twice, discards the first result and shows only the second. This is wasted work on the UI thread, just when the user is waiting for the dialog to appear. Each press should request exactly one dialog, and both buttons should keep behaving alike. The dialog's content, theme and size must stay as they are, and so must the order in which it is shown, sized and handed to its holder.

Index 13 and index 14 both finish by turning an info view into a dialog. Each creates a builder with `CampaignManager.DialogBaseTheme`, sets `params.m` and `params.s`, and then calls `builder.i()` as a bare statement. The next line is `val dialog = builder.i()`. Only this second result is shown, given a layout and stored in `holder.dialog`. The result of the first call goes nowhere.

The value returned by `builder.i()` has `show()` called on it and has a `window`, so each call returns a dialog. The first call therefore probably constructs a complete dialog around the same view, only to leave it for the garbage collector. This runs on each press, presumably on the main thread because `dialog.show()` follows directly, and it delays the moment at which the dialog becomes visible. Within these two branches it is the one piece of work whose result is plainly unused.

Take index 13 with a `PredefinedUIStorageInformationButtonInfo` as the argument. Today one call to `invoke` creates one `StorageInfoView` and one builder, but calls `builder.i()` two times and `dialog.show()` one time. With the new lines the same call creates one view and one builder, calls `builder.i()` one time and shows that result. Ten presses go from twenty `builder.i()` calls to ten. Index 14 with a `PredefinedUISDKButtonInfo` has the same counts, with `SdkInfoView` as the view.

The smallest fix would be to drop the bare call in each branch. I prefer to move the sequence into one private function, `showInfoDialog`, which both branches call. From the builder to the `setLayout` call, the statements in the two branches are identical, and both copies carry the same superfluous call. With a single copy, the rule of one `builder.i()` call per press lives in one place, and the two buttons cannot drift apart later. The extra private call costs next to nothing compared with building a dialog.

I also considered keeping a dialog and showing it again on later presses. That would save more, but each press brings its own `information` argument, and the view is built from a model that belongs to that press. A retained dialog could show stale content, and it would keep its context alive for longer than now. Building one dialog per press removes the waste without changing the lifetime of anything that is actually used.

The order of operations matters and I keep it. The view still exists before the builder is created, and `params.m` and `params.s` are still set before `builder.i()` runs. `show()` still comes before `setLayout`, and `setLayout` is still skipped when `dialog.window` is null. `showInfoDialog` returns the dialog only after those steps, so the assignment to `holder.dialog` remains the last statement. The dismiss callback, which is bound to the holder, therefore still finds a dialog there only after the dialog has been shown and sized.

The function takes the `Context` and the view as parameters. Inside `with(receiver as SecondLayerUiModel)`, `context` still refers to the model's property, which is the value the builder receives today. The view parameter is typed as `View`, so `android.view.View` needs an import. Both info views are assigned to `params.s` already, so they are probably `View` subclasses, and the compiler will confirm that. I let the return type be inferred from `builder.i()`, so `holder.dialog` receives exactly the type it receives now in both branches. An expression body with `run` allows that inference without writing the type out.

One assumption has to be checked before merging: the first `builder.i()` call must not leave something on the builder that the second call depends on. Nothing in the two branches suggests it, because the parameters are all set beforehand and nothing reads the builder between the two calls. If such a dependency did exist, it would show at once as a dialog with a missing view or a wrong theme, so opening each dialog once by hand is enough to rule it out.

Two comments need attention. The remark about showing the dialog before setting its layout moves into the shared function together with the statements it describes. The remark at index 14, which says that the branch follows the same sequence as index 13, should also say that both share the dialog step. For callers nothing changes: the constructor parameters and `invoke` keep their signatures, so the `CallbackAdapter?` properties in `AppEvents` and `AppStateTracker` and the construction in `ConsentClickAction` compile as before.

A test should press each button once and pin down that a single dialog is created and that this same dialog is the one shown and the one stored in the holder. It should also check that the window layout is `MATCH_PARENT` by `WRAP_CONTENT`, and that the dismiss callback closes the visible dialog. Covering index 13 and index 14 separately is worthwhile, because the models, views and holders still differ even though the last step is common. Two presses in a row should give two distinct dialogs, which guards against someone later turning the shared function into a cache.

@@ -12,6 +12,7 @@
 import app.consent2.ViewAccessor
 import app.lifecycle2.AppEvents
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import async.CoroutineLauncher
@@ -178,26 +179,17 @@
                     model.labels = LazyProvider.of(StorageLabels.instance)
                     model.content = LazyProvider.of(DeferredValue(model, 26))
                     val view = StorageInfoView(themedContext(context), theme, model)
-                    val builder = androidx.appcompat.app.g(context, CampaignManager.DialogBaseTheme)
-                    val params = builder.c as androidx.appcompat.app.d_2
-                    params.m = true
-                    params.s = view
-                    builder.i()
-                    val dialog = builder.i()
-                    // The dialog is shown before its window layout is set, giving it full width
-                    // and content height; if the window is null the layout step is skipped.
-                    dialog.show()
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The holder receives the dialog last, so the dismiss callback can only act on
-                    // it once this branch has finished.
-                    holder.dialog = dialog
+                    // The holder receives the dialog last, after it has been shown and sized, so
+                    // the dismiss callback can only act on it once this branch has finished.
+                    holder.dialog = showInfoDialog(context, view)
                 }
             }
             14 -> {
                 val information = p as PredefinedUISDKButtonInfo
                 with(receiver as SecondLayerUiModel) {
                     // This branch follows the same sequence as index 13, using the SDK info
-                    // holder, model, labels and view instead of the storage ones.
+                    // holder, model, labels and view instead of the storage ones. Both branches
+                    // share showInfoDialog for the dialog itself.
                     val holder = SdkDialogHolder()
                     val dismissCallback = androidx.activity.l0_2(
                         0, holder, SdkDialogHolder::class.java, "dismissDialog",
@@ -209,15 +201,7 @@
                     model.labels = LazyProvider.of(SdkLabels.instance)
                     model.content = LazyProvider.of(ViewAccessor(model, 4))
                     val view = SdkInfoView(themedContext(context), theme, model)
-                    val builder = androidx.appcompat.app.g(context, CampaignManager.DialogBaseTheme)
-                    val params = builder.c as androidx.appcompat.app.d_2
-                    params.m = true
-                    params.s = view
-                    builder.i()
-                    val dialog = builder.i()
-                    dialog.show()
-                    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    holder.dialog = dialog
+                    holder.dialog = showInfoDialog(context, view)
                 }
             }
             15 -> {
@@ -282,4 +266,23 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [view] in a new dialog and returns that dialog once it has been shown and sized.
+     *
+     * This runs on every press of an info button, so the builder is asked for a dialog only once.
+     */
+    private fun showInfoDialog(context: Context, view: View) = run {
+        val builder = androidx.appcompat.app.g(context, CampaignManager.DialogBaseTheme)
+        val params = builder.c as androidx.appcompat.app.d_2
+        params.m = true
+        params.s = view
+        // Each call to i() returns a dialog, and the one returned here is the one that is shown.
+        val dialog = builder.i()
+        // The dialog is shown before its window layout is set, giving it full width and content
+        // height; if the window is null the layout step is skipped.
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog
+    }
 }
